Building a shop's bottom row in the cart and binding its coupons does more work than it needs to. Sorting the coupons parses their ids again on every comparison, and binding a coupon writes a "click:" log message although nobody has tapped it. Both costs fall on the main cart list and grow with the number of coupons. Please make building and binding these rows cheaper. The coupon order must stay exactly as it is, including for ids that count as equal, and a lone coupon must still never have its id parsed. The log message should appear only on a real tap.

There are two places where a bottom row spends effort it gets nothing for. The first is the sort in the constructor: its comparator calls Long.valueOf on both user coupon ids each time two coupons meet, so the same strings are parsed and boxed over and over. The second is onClickCoupon, which builds the "click:" string and passes it to TrackLog.d before it returns the command. That happens when the command is asked for, not when somebody taps.

Both matter because of who calls them. The coupon item binding calls onClickCoupon(item) while it binds, so the log work probably repeats as coupon rows are bound again during use. CartDiffUtil compares an old and a new ShopCartBottomViewModel by their cart bean, which suggests that these view models are built afresh when the cart list is refreshed, and the sort would then run again each time. I infer that frequency from the shape of the calls and have not measured it.

For the sort, I compute each coupon's key once, before sorting, and let the comparator subtract two stored doubles. The key sits beside its bean in a small private holder, CouponSortEntry, and the sorted beans are then written back into mList. The comparator keeps no state, so a single static BY_SCALED_ID can serve every row instead of a new anonymous instance per constructor call.

The tempting alternative is to compare the full ids with Long.compare and be done with it. That would change what the shopper sees. The present comparison divides each id by 1E09, subtracts and cuts the result to int, so ids less than 1E09 apart count as equal and keep their merged order. Take 2200000000, 1600000000 and 1000000000 merged in that sequence. Each neighbouring pair differs by about 0.6, which cuts to 0, so the stable sort leaves them alone. Comparing whole ids would reverse the three. I therefore keep the arithmetic as it is and only move the parse and the division out of the comparison.

With 3000000000 against 1000000000 the comparator returns (int) (3.0 - 1.0), which is 2, and the first coupon sorts later. Under the new code the stored keys are 3.0 and 1.0 and the subtraction gives the same 2. With 1000000002 against 1000000001 the difference is a tiny fraction that cuts to 0 both before and after. Since every comparison gives the same answer and the same Collections.sort is used with a comparator, the final order cannot differ.

The saving depends on the list. Two coupons need one comparison, so there are two parses today and two afterwards, and the small holders even cost a little there. Three coupons need at least two comparisons, which means at least four parses today against three afterwards. From there the gap widens, because the number of comparisons grows faster than the number of coupons once the list is out of order. Using Long.parseLong also avoids the boxed Long that Long.valueOf hands back only to be unboxed for the division.

One edge needs care. A list with a single coupon never reaches the comparator today, so an id that is not a number does no harm there. Computing keys unconditionally would make such a row throw NumberFormatException. I only build the entries when mList holds more than one coupon. With two or more, every coupon takes part in at least one comparison already, so a bad id throws the same exception type from the same constructor as before; if several ids are bad, the one named in the message may differ.

For the log, I move the TrackLog.d call to the start of the command body. Binding a coupon then only creates the command, and the message, with the same tag and the same text, is written when the command runs. That also makes the word "click" true. Two consequences are visible: the log no longer gets a line for each bound coupon, and a null bean would now fail on the tap instead of while binding. The decision between deselecting the active coupon and choosing another one stays as it is.

I considered keeping one command per coupon in a map so that repeated binding reuses it. That adds state which has to follow the list, for the sake of one small object per bind, so I leave it out. The header comment does gain a word, because a tap is now logged as well as handed to the parent.

Tests should pin the order first: the three ids 0.6E09 apart must come out in their merged sequence, and 3000000000 merged ahead of 1000000000 must come out second. A row with one coupon whose id is not numeric must still be built, while two coupons with one such id must still throw NumberFormatException. For the command, a check that obtaining it does not read the coupon's name, and that running it does, would hold the log to the tap.

@@ -1,8 +1,8 @@
 /*
  * Backs one shop's bottom row in the cart list. It holds that shop's cart bean and merges the
  * applied coupon with the shop's other coupons into one observable list, sorted by coupon id. It
- * also toggles whether that list is expanded. A coupon tap is handed back to the parent
- * CartViewModel through useGoodsCoupon, with the shop's cart bean and the chosen coupon.
+ * also toggles whether that list is expanded. A coupon tap is logged and handed back to the
+ * parent CartViewModel through useGoodsCoupon, with the shop's cart bean and the chosen coupon.
  */
 package com.elrobex.mall.pop.ui.cart.viewmodel;
 
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class ShopCartBottomViewModel extends MultiItemViewModel<CartViewModel> {
+
+    /**
+     * Compares ids divided by 1E09 and cut to int, so ids less than 1E09 apart compare as equal
+     * and keep their merged order. For example, 3000000000 against 1000000000 gives
+     * (int)(3.0 - 1.0) = 2, so the first sorts later.
+     */
+    private static final Comparator<CouponSortEntry> BY_SCALED_ID = new Comparator<CouponSortEntry>() {
+        @Override
+        public int compare(CouponSortEntry o1, CouponSortEntry o2) {
+            return (int) (o1.scaledId - o2.scaledId);
+        }
+    };
 
     public GoodsCartBean mGoodsCartsBean;
     public ObservableField<Boolean> isDropDown = new ObservableField<>(true);
@@ -74,26 +86,30 @@
         if (goodsCart.getGoodsCouponList() != null) {
             mList.addAll(goodsCart.getGoodsCouponList());
         }
-        // Compares ids divided by 1E09 and cut to int, so ids less than 1E09 apart compare as
-        // equal and keep their merged order. For example, 3000000000 against 1000000000 gives
-        // (int)(3.0 - 1.0) = 2, so the first sorts later. Each id must parse as a long, or the
-        // sort throws NumberFormatException.
-        Collections.sort(mList, new Comparator<GoodsCouponBean>() {
-            @Override
-            public int compare(GoodsCouponBean o1, GoodsCouponBean o2) {
-                return (int) (Long.valueOf(o1.getUserCouponId()) / 1E09 - Long.valueOf(o2.getUserCouponId()) / 1E09);
+        // Each id is parsed once, ahead of the sort, and must parse as a long, or this throws
+        // NumberFormatException. A single coupon needs no sorting, so its id is never parsed.
+        if (mList.size() > 1) {
+            List<CouponSortEntry> entries = new ArrayList<>(mList.size());
+            for (GoodsCouponBean coupon : mList) {
+                entries.add(new CouponSortEntry(coupon));
             }
-        });
+            Collections.sort(entries, BY_SCALED_ID);
+            mList.clear();
+            for (CouponSortEntry entry : entries) {
+                mList.add(entry.coupon);
+            }
+        }
 
         goodsCouponList.addAll(mList);
     }
 
     public BindingCommand onClickCoupon(GoodsCouponBean couponBean) {
-        TrackLog.d("test","click:"+couponBean.getName());
         // The clicked coupon is captured in the command. If it is the coupon already in use,
         // useGoodsCoupon gets null, so tapping the active coupon deselects it; any other coupon is
-        // passed on as the new choice.
+        // passed on as the new choice. This method runs while a coupon is bound, so the log call
+        // belongs inside the command.
         return new BindingCommand(() -> {
+            TrackLog.d("test","click:"+couponBean.getName());
             if (usedCouponId.get().equals(couponBean.getUserCouponId())) {
                 viewModel.useGoodsCoupon(mGoodsCartsBean, null);
             } else {
@@ -102,4 +118,18 @@
         });
     }
 
+    /**
+     * A coupon together with its sort key, so that sorting does not parse the id again for every
+     * comparison.
+     */
+    private static class CouponSortEntry {
+        final GoodsCouponBean coupon;
+        final double scaledId;
+
+        CouponSortEntry(GoodsCouponBean coupon) {
+            this.coupon = coupon;
+            this.scaledId = Long.parseLong(coupon.getUserCouponId()) / 1E09;
+        }
+    }
+
 }
